When several tab ads are requested close together, their results get mixed up. An ad can open over the activity of a later request, and a later request made without an activity makes an earlier ad disappear silently. An error, click or close reported for one ad also dismisses a dialog that belongs to another.

Each ad should appear over the activity it was requested for, and its callbacks should affect only its own dialog. There should still be at most one ad dialog at a time, with a newly loaded ad replacing the previous one, and nothing should open on a destroyed activity.

The helper is a single shared instance, and every screen that wants an ad goes through `getInstance()`. The two fragments that call `loadAd` directly each pass their own activity. That makes overlapping requests ordinary: one screen asks for an ad, the user moves on, and another screen asks before the first answer arrives.

The cause of the mix-up is that the callbacks work on shared fields instead of on the request they belong to. `mActivity` is overwritten by each `loadAd` call, and `onAdSuccess` reads it only when the ad arrives. In the same way `closeAd()` always dismisses whatever `mDialog` currently holds, without asking which request opened that dialog.

Take a first request made from activity A and a second made from activity B before the first ad has loaded. When the first ad arrives, `mActivity` is B, so the present code builds `AdViewDialog(B, adView)` with an ad view that was requested with A. The destroyed check looks at B as well, so it says nothing about A. If the second call passes null instead of B, `mActivity` is null and `onAdSuccess` returns without showing the first ad at all. A null is quite possible here, because a fragment's activity is null once it is detached.

The second example concerns the dialog. Suppose the first ad is on screen and the second request fails. `onAdError` calls `closeAd()`, `mDialog` is the first ad's dialog, and that dialog vanishes although nothing happened to its ad. The same occurs with a close callback that arrives late: if the second ad has already replaced the first, a close reported for the first one dismisses the second.

The fix is to let each request carry its own state. The `activity` parameter is already non-null after the check in `loadAd` and never changes, so the listener can capture it directly. The request parameters, the destroyed check and the dialog constructor then all use the same activity. For the dialog, the listener object gets its own `adDialog` property, set in `onAdSuccess`, and `closeAd` takes the dialog it should dismiss as a parameter.

With that in place, the first example gives `AdViewDialog(A, adView)` if A is still alive, and no dialog if A is destroyed. A later call with null no longer matters to the first request. In the second example the failing request has never opened anything, so its `adDialog` is null, `closeAd(adDialog)` does nothing, and the first ad stays up. A late close for a replaced ad finds a dialog that is no longer showing and leaves the newer one alone.

An alternative would be to count requests and ignore every callback that does not come from the latest one. That would also stop the cross-talk, but it would throw away ads that loaded correctly, for instance when two positions are requested for the same activity. At present both of those ads get shown, the later arrival replacing the earlier, and I see no reason to lose that. Capturing the state per request is also simpler, since there is no counter to keep in step.

The shared `mDialog` still has a job, namely keeping to one ad dialog at a time. `onAdSuccess` therefore dismisses `mDialog` before it opens the new dialog, whichever request opened the old one. The inline dismissal there does the same thing as `closeAd`, including printing an exception instead of rethrowing it, so I can call `closeAd(mDialog)` in its place. One consequence remains: an ad that arrives late for activity A still replaces a dialog showing over B. That follows from the one-dialog rule, and I am leaving the rule as it is.

`mActivity` is a public property, so I am keeping it and `loadAd` still records the latest activity in it. The callbacks no longer read it, which means that setting it to null from outside would no longer hold back a pending ad. Probably nothing relies on that, but it is worth a search through the program. The comments on `mActivity` and `closeAd`, as well as the description at the top, explain the shared behaviour and have to be brought in line.

Tests should capture the listeners of two overlapping requests and fire them in both orders. They should pin down that each ad uses its own activity, that a null activity in the second call does not suppress the first ad, and that an error, click or close for one request leaves the other's dialog showing. They should also confirm that a second successful ad dismisses the first dialog, that a callback for the request's own dialog still dismisses it, and that a destroyed activity or a null ad view opens nothing.

@@ -2,8 +2,9 @@
  * Shows an ad in a dialog for a given position. loadAd requests the ad through
  * QjCityAdEngineService, and on success the listener dismisses any dialog that is showing and
  * opens a new AdViewDialog around the ad view. The one shared instance keeps the last activity and
- * dialog, so every load replaces the earlier dialog. Error, click and close callbacks dismiss the
- * current dialog.
+ * dialog, and each ad that loads replaces the dialog before it. Every request also remembers its
+ * own activity and dialog, so its error, click and close callbacks dismiss only the dialog that
+ * it opened itself.
  */
 package com.component.modifycity.ad
 
@@ -31,25 +32,29 @@
     }
 
     /**
-     * Overwritten on each loadAd call, even with null, before the null check. Callbacks read it
-     * only when they fire, so a later call changes which activity an earlier ad uses.
+     * Activity of the latest loadAd call, overwritten even with null, before the null check. Ad
+     * callbacks do not read it: each request uses the activity it was made with.
      */
     var mActivity: Activity? = null
 
     /**
-     * Dismisses only a showing dialog. Exceptions from dismiss are printed, not rethrown, and the
-     * dialog reference stays set.
+     * Dismisses the given dialog if it is showing. Exceptions from dismiss are printed, not
+     * rethrown, and references to the dialog stay set.
      */
-    private fun closeAd() {
+    private fun closeAd(dialog: AdViewDialog?) {
         try {
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The dialog opened last, whichever request it belongs to. Used to replace it when the next
+     * ad loads.
+     */
     private var mDialog: AdViewDialog? = null
 
     /**
@@ -65,36 +70,30 @@
         }
 
         val requestParams = OsAdRequestParams()
-        requestParams.setActivity(mActivity).setAdPosition(adPosition)
+        requestParams.setActivity(activity).setAdPosition(adPosition)
 
 
         QjCityAdEngineService.getInstance().loadAd(requestParams, object : AdListener {
+            // The dialog opened by this request, null until its ad has loaded.
+            private var adDialog: AdViewDialog? = null
+
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                if (mActivity == null) {
+                // A null model or a null ad view ends the callback without showing anything.
+                val adView = model?.adView ?: return
+                // The activity may be gone by now, and no dialog is built on a destroyed one.
+                if (activity.isDestroyed) {
                     return
                 }
-                // A null model or a null ad view ends the callback without showing anything.
-                val adView = model?.adView ?: return
-                // Checked again so that no dialog is built on a destroyed activity.
-                if (mActivity == null || mActivity?.isDestroyed == true) {
-                    return
-                }
-                try {
-                    if (mDialog != null) {
-                        if (mDialog != null && mDialog!!.isShowing) {
-                            mDialog!!.dismiss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mDialog = AdViewDialog(mActivity!!, adView)
-                mDialog?.show()
-
+                // Only one ad dialog at a time, so the last one goes even if another request opened it.
+                closeAd(mDialog)
+                val dialog = AdViewDialog(activity, adView)
+                adDialog = dialog
+                mDialog = dialog
+                dialog.show()
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, message: String?) {
-                closeAd()
+                closeAd(adDialog)
             }
 
             // Exposure needs no action, so the dialog stays up.
@@ -102,11 +101,11 @@
             }
 
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
-                closeAd()
+                closeAd(adDialog)
             }
 
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-                closeAd()
+                closeAd(adDialog)
 
             }
         })
